A variable's list of referring rows can't be queried from outside. A caller that wants to know whether a row is still registered has to reach into the package-private array and count, and it must know that entries past rowCount are stale. removeRow gives no sign of whether it found the row, so a caller cannot tell a real unregistration from a silent no-op. We want a public way to ask whether a row is currently registered, and removal that reports whether anything was removed. Rows that are already handled must report correctly.

Today a variable keeps the rows that refer to it in `rows`, with only the first `rowCount` entries live. `addRow` scans those live entries by identity before appending. `removeRow` scans them, shifts later entries left and decrements `rowCount`. `updateValue` and `removeFromAll` both notify every live row and then set `rowCount` to 0. That gives a row four different ways to stop being tracked, and none of them can be observed from outside except by reading `rows` and `rowCount` directly. Both are package-private, and the trailing slots of `rows` are not cleared by `removeRow`. A caller that reads the raw array can easily mistake a stale reference for a live one.

`removeRow` itself returns void. When the row is absent, the loop finishes without touching anything, which the method's own comment describes. The caller gets no signal, so code that expects a row to be registered cannot detect that it was already dropped, for example by an earlier `updateValue`.

I want two things. The first is a public membership query that looks only at the live prefix and compares by identity, the same way `addRow` and `removeRow` already decide equality. The second is for `removeRow` to return true when it found and removed the row, and false when it did nothing. Both rest on the same notion of "registered", so they belong together.

I considered adding a private index-of helper and rewriting `addRow` and `removeRow` around it. That would touch more code than the feature needs and risk disturbing the growth and ordering behaviour of `addRow`. Instead, `hasRow` gets its own short identity loop bounded by `this.rowCount`. `removeRow` keeps its exact shifting loop and only gains `return true` where it used to return and `return false` after the scan.

Changing `removeRow` from void to boolean is source-compatible. Existing statements that call it and ignore the result still compile and behave exactly as before, including the order of the remaining rows and the stale last slot. Nothing else that callers observe changes. `addRow`, `updateValue`, `removeFromAll` and `reset` keep their bodies. The whole program is compiled together, so the changed method descriptor is not a concern.

For example, suppose rows A, B and C were added in that order, so `rowCount` is 3. Today `removeRow(B)` leaves A, C with `rowCount` 2 and returns nothing, and `removeRow(D)` leaves A, B, C untouched and also returns nothing. With the change, the first call returns true and the second returns false, with the array contents and `rowCount` exactly as before. `hasRow(A)` gives true. After `updateValue` sets `rowCount` to 0, `hasRow(A)` gives false even though `rows[0]` still points at A, because the loop stops at the live count. The same holds after `removeRow(C)` on A, C: `rows[1]` still holds C, but it lies outside `rowCount`, so `hasRow(C)` is false.

A few edge cases need care. `hasRow(null)` only matches if null was actually added, which mirrors what `addRow` and `removeRow` do today. A second `removeRow` of the same row returns false, because `addRow` guarantees a single entry per object. The comments need updating too. The class header should mention the query alongside `addRow` and `removeRow`. The `rows` field comment should say that the query ignores entries beyond `rowCount`. The `removeRow` comment should describe both return values while keeping its note about the stale slot, which remains true.

A test should pin down five cases. `removeRow` returns true for a present row and false for an absent one, and leaves order intact. `hasRow` is true after `addRow` and false after `removeRow`. `hasRow` is false after `updateValue`, after `removeFromAll` and after `reset`. Adding the same row twice and then removing it once makes `hasRow` false. Removing the last live entry makes `hasRow` false for it even though its reference remains in the array.

@@ -1,6 +1,7 @@
 /*
  * Holds one unknown of a linear constraint solver: its computed value, its type, an ordering id
- * and the rows that refer to it. Rows register through addRow and removeRow. When the value
+ * and the rows that refer to it. Rows register through addRow and removeRow, and hasRow tells
+ * whether a row is currently registered. When the value
  * becomes known, updateValue pushes it into every registered row and clears the list;
  * removeFromAll does the same with a row being substituted. reset returns the object to a blank
  * state, and compareTo orders variables by definitionId.
@@ -21,7 +22,8 @@
     float[] values;
     float[] goalValues;
     /**
-     * Starts with 16 slots; only the first rowCount entries are meaningful.
+     * Starts with 16 slots; only the first rowCount entries are meaningful, and hasRow looks at
+     * those alone.
      */
     SolverRow[] rows;
     int rowCount = 0;
@@ -35,6 +37,19 @@
 
     static void incrementIdCounter() {
         idCounter++;
+    }
+
+    /**
+     * Tells whether arrayRow is one of the live rows, compared by identity. Rows dropped by
+     * removeRow, updateValue, removeFromAll or reset give false.
+     */
+    public final boolean hasRow(SolverRow arrayRow) {
+        for (int i = 0; i < this.rowCount; i++) {
+            if (this.rows[i] == arrayRow) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,10 +80,11 @@
     }
 
     /**
-     * Later entries shift left to keep their order. A row that is absent leaves the list
-     * unchanged, and the old last slot keeps its reference but falls outside rowCount.
-     */
-    public final void removeRow(SolverRow arrayRow) {
+     * Later entries shift left to keep their order, and true is returned. A row that is absent
+     * leaves the list unchanged and gives false. The old last slot keeps its reference but falls
+     * outside rowCount.
+     */
+    public final boolean removeRow(SolverRow arrayRow) {
         int i = this.rowCount;
         for (int i2 = 0; i2 < i; i2++) {
             if (this.rows[i2] == arrayRow) {
@@ -78,9 +94,10 @@
                     i2++;
                 }
                 this.rowCount--;
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
